The phone field reformats itself on every keystroke, and the national formatting helper does more work than each call needs. It builds a formatter even when the text holds no digits. It copies the whole field to a new string just to learn whether anything changed. When the text does differ, it overwrites the entire field even if only a character or two moved. The field should stay responsive while typing, and the text should end up exactly as it does today. The return value must keep its current meaning.

`formatNational` is called by the phone format watcher with the field's `Editable` on every text change. It asks `PhoneNumberUtil` for a new `AsYouTypeFormatter` for the region and feeds it every digit in the text, keeping the last output. It then compares that output to `text.toString()` and, if they differ, calls `text.replace(0, text.length(), formatted)`. The rewrite most likely triggers the watcher again, so a typical keystroke runs this method at least twice. The second run exists only to confirm that nothing changed.

That cost has three parts. The formatter is built before the method knows whether there is anything to format, so a field with no digits still pays for the metadata lookup and the formatter's internal setup. The equality check allocates a full copy of the field's text on every call, including the confirming call that changes nothing. The rewrite replaces the whole content even when the formatter's output matches the current text apart from one inserted separator. That means copying every character again, and probably adjusting every span on the `Editable`, instead of touching only the stretch that differs.

I plan to fix each of these inside the method. The formatter is created lazily on the first digit. When no digit appears, `formatted` stays "" and no formatter exists, which is the same outcome as today because a formatter that is never fed also leaves the result at "". The comparison walks the common prefix of `text` and `formatted` with `charAt`. If that prefix covers both strings completely, the method returns false without allocating a copy of the text. Otherwise it also walks the common suffix, never crossing back over the prefix on either side. Then it calls the five-argument `Editable.replace` to swap only the differing middle of the text for the matching middle of `formatted`.

The code suggests another option: keep one formatter per region and call `clear()` on it instead of building a new one. The doc comment promises a fresh formatter on each call, though, and a shared formatter is mutable state. Two watchers, or a watcher re-entered from its own rewrite, could interleave on it. Building lazily saves the work in the empty case and keeps each call self-contained. I leave the per-digit feeding as it is, because the formatter's output depends on every digit in order.

Here are two examples that follow from the lines themselves. An empty field today builds a formatter, compares "" to "", and returns false. With the change, no formatter is built, the prefix scan stops at zero with both lengths zero, and the method returns false. A field holding "abc" today builds a formatter and replaces positions 0 to 3 with "". With the change, no formatter is built, the prefix is 0, the suffix loop does nothing because `formattedEnd` is already 0, and the call becomes `replace(0, 3, "", 0, 0)`. The resulting text is the same.

Now a case with digits. Suppose the field reads "12" and the formatter answers "1 2". The prefix stops at index 1. The suffix matches the trailing "2" and stops because `textEnd` reaches the prefix boundary. The method calls `replace(1, 1, formatted, 1, 2)`, which inserts the single space, and the field reads "1 2" exactly as the whole-text replacement would have produced. The two scans are bounded by the prefix on both sides, so they cannot overlap, even when one string is a prefix of the other or the two share most of their characters.

The caller sees the same final text and the same return value: false only when the text already equals the formatted output, and true after a rewrite. Under the current contract, the watcher moves the cursor only after a true result, and it still does. One difference is that spans outside the rewritten stretch now survive the edit. Today they are all inside the replaced range. The watcher sets the cursor itself after a rewrite, so this probably does not matter, but it is worth confirming in the watcher. I read `text.length()` into a local before the loop. That is safe because the text does not change until the final replace.

The doc comment needs one more sentence saying that only the differing stretch is rewritten. A test should pin the return value and the resulting text in these cases: an empty field, a digit-free field, a field that is already formatted, and a field where the formatter inserts a separator in the middle. For each one, the result should match what a full `replace(0, length, formatted)` would give.

@@ -64,21 +64,42 @@
      * Feeds each digit to a fresh formatter and keeps its last output, so characters the user
      * typed are replaced by the formatter's own; text with no digits becomes empty. It returns
      * false and leaves the text untouched when the text already matches, so the caller only moves
-     * the cursor after a real rewrite.
+     * the cursor after a real rewrite. When the text differs, only the stretch between the common
+     * prefix and the common suffix is rewritten, so the resulting text is the same as a full
+     * replacement.
      */
     static boolean formatNational(Editable text, String region) {
-        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region);
+        int length = text.length();
+        // The formatter is only built once a digit shows up; without digits the result is "".
+        AsYouTypeFormatter formatter = null;
         String formatted = "";
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
+                if (formatter == null) {
+                    formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region);
+                }
                 formatted = formatter.inputDigit(c);
             }
         }
-        if (formatted.equals(text.toString())) {
+        // Compare in place instead of copying the whole text on every call.
+        int formattedLength = formatted.length();
+        int start = 0;
+        int limit = Math.min(length, formattedLength);
+        while (start < limit && text.charAt(start) == formatted.charAt(start)) {
+            start++;
+        }
+        if (start == length && start == formattedLength) {
             return false;
         }
-        text.replace(0, text.length(), formatted);
+        int textEnd = length;
+        int formattedEnd = formattedLength;
+        while (textEnd > start && formattedEnd > start
+                && text.charAt(textEnd - 1) == formatted.charAt(formattedEnd - 1)) {
+            textEnd--;
+            formattedEnd--;
+        }
+        text.replace(start, textEnd, formatted, start, formattedEnd);
         return true;
     }
 
